In the answer-pass ranking request, values that come from the account on this device are mixed in with values that come from elsewhere. The constructor takes a room id but also fills in two ids that no caller supplies. The ranking reply model holds server data, yet it also carries three near-identical role checks that never look at that data. Please tidy this so that device-side state is clearly separate from request input and reply data, and the repeated lookup is gone. Request parameters, role answers and everything existing callers use must stay the same.

There are two places where this class blends state of the local device into something else. The request declares enterpriseId and userId as bare fields and then assigns them in the constructor next to roomId, although only roomId arrives as an argument. The reply model RankResult declares data fields such as award and rankList, and then offers isHost, isAssistant and isAudience, which ignore those fields and ask the MySelfInfo singleton instead.

The second mixture is the more misleading one. Someone holding a RankResult naturally assumes that isHost says something about the ranking that came back. The header comment and the comment on isHost both have to explain that it does not. When two comments are needed to undo what the structure suggests, the structure is the thing to change. The three methods also repeat the same MySelfInfo.getInstance() lookup and differ only in the final call.

For the role checks I move the three methods into a small abstract nested class, LocalRole, and let RankResult extend it. The singleton lookup then sits in one private helper, localUser, and each check is a single call on what it returns. RankResult is left with its reply fields and its own members, and its declaration says outright that the role part comes from somewhere else.

The more obvious route would be to drop the checks from RankResult and have screens ask MySelfInfo directly. I reject it because RankResult is passed around widely: the rank dialog, the view holder and the answer-failure callback all receive one, and some of that code probably calls these methods. Inheritance keeps rankResult.isHost() compiling and answering as before. Holding a role object in a field would be worse still, because it would put a new member on a class that is mapped to and from JSON.

JSON is the constraint I take most care over. An incoming message is turned into a RankResult through JsonUtils.string2Obj, so the set of fields on the class matters. LocalRole declares no fields at all, which means a field-based mapper finds exactly what it finds today. If the mapper behind JsonUtils looks at public accessors instead, the three methods are still public and still reachable on RankResult by inheritance. I make LocalRole public rather than package-private for that reason, so that neither reflection nor callers in other packages meet an inaccessible declaring class. The helper is private and static and has no getter-style name, so it should not be taken for a property.

Timing has to be preserved as well. Today each check calls MySelfInfo.getInstance() at the moment it is invoked. Suppose a RankResult is held while the local user is a host: isHost() gives true and isAudience() gives false. If MySelfInfo then changes so that isMember() is true and isHost() is false, the same object gives false and true. With localUser() in between, the sequence is identical, because the helper returns the singleton afresh on every call and stores nothing. It would be tempting to keep the role in a field once it has a class of its own, but that would freeze the first answer, so I say in the comment on the helper that nothing is kept.

On the request side the simplification is to give enterpriseId and userId their values where they are declared. Each id is then written once instead of being declared in one place and assigned in another, and the constructor is reduced to the single value its signature asks for. The comment about both ids being read once belongs with the fields, so it moves there with its meaning intact.

Java runs instance initialisers after the superclass constructor and before the rest of this constructor's body, so the two lookups still happen once per object, in the same order relative to each other, and still after ZNApi has finished constructing. The only reordering is that roomId is now assigned after them rather than before. That cannot be observed: the lookups are not passed roomId or the new object, and if one of them throws, the same exception leaves the constructor and no request exists either way.

As a worked case, take new AnswerListPass("1001") while the logged-in company id is "C1" and the Umid is "U1". At present the constructor sets roomId to "1001", enterpriseId to "C1" and userId to "U1". With initialisers the fields hold the same three values by the time the constructor returns. If the account then switches to "C2" and "U2", the existing request keeps "C1" and "U1" under both arrangements, and a request created after the switch picks up the new pair.

The fields keep their names, their types and their ApiParam annotations, and they stay in the same declaration order. That matters because the parameter map is presumably built by reflection over annotated fields. I leave them non-final: making them final would be a separate decision about how the base class treats them, and it is not needed for this purpose.

Two comments become wrong if left alone. The header says the constructor takes both ids from the account and speaks of the role checks on RankResult, so it needs to say that the ids are filled in at creation and that the checks are inherited. The comment on isBystander refers to the role checks above it, and once they have moved nothing is above it but fields, so it should point at LocalRole. The bystander flag itself stays on RankResult with its getter and setter, since it is a stored value and not a question put to MySelfInfo.

I considered going further and putting the id lookups and the role checks behind one shared helper for the local user. They come from different sources, though: the company id from the account component, the Umid from LiveAccountManager and the roles from MySelfInfo. They also have different lifetimes, read once for the request and read every time for the role. A common wrapper would hide that difference and remove no repetition.

Tests should pin down what must not move. One should create a request, change the account, and check that the two ids remain the earlier ones. Another should keep one RankResult, change MySelfInfo between calls, and check that all three role methods follow it, with isAudience tracking isMember. A third should convert a RankResult to JSON and back and compare the property names with today's, which would catch a mapper that treats inherited members differently from what I expect.

@@ -1,9 +1,10 @@
 /*
- * Fetches the answer-pass ranking for a live room. The constructor stores roomId and takes the
- * enterprise id and user id from the logged-in account. build sends these as a GET through the
- * Retrofit interface Api, and the reply is parsed into RankResult, which holds a list of RankItem
- * rows. The role checks on RankResult read the local MySelfInfo singleton, not the response, so
- * they describe the user on this device.
+ * Fetches the answer-pass ranking for a live room. The constructor takes only roomId; the
+ * enterprise id and user id are filled from the logged-in account when the object is created.
+ * build sends these as a GET through the Retrofit interface Api, and the reply is parsed into
+ * RankResult, which holds a list of RankItem rows. The role checks that RankResult inherits from
+ * LocalRole read the local MySelfInfo singleton, not the response, so they describe the user on
+ * this device.
  */
 package com.pingan.module.live.livenew.core.http;
 
@@ -36,18 +37,16 @@
     @ApiParam
     String roomId;
 
+    // Both ids are read once, when the object is created, so a request built before an account
+    // change keeps the earlier ids.
     @ApiParam
-    String enterpriseId;
+    String enterpriseId = Components.find(AccountComponent.class).getLoginInfo().getCompanyId();
 
     @ApiParam
-    String userId;
+    String userId = LiveAccountManager.getInstance().getUmid();
 
     public AnswerListPass(String roomId) {
         this.roomId = roomId;
-        // Both ids are read once, when the object is created, so a request built before an account
-        // change keeps the earlier ids.
-        this.enterpriseId = Components.find(AccountComponent.class).getLoginInfo().getCompanyId();
-        this.userId = LiveAccountManager.getInstance().getUmid();
     }
 
     @Override
@@ -65,7 +64,7 @@
     }
 
 
-    public static class RankResult {
+    public static class RankResult extends LocalRole {
 
         public String award;
 
@@ -75,28 +74,9 @@
 
         public boolean isBystander;
 
-
-        /**
-         * The role is read when this is called, not from the parsed reply, so two calls on the
-         * same result can differ if MySelfInfo changes between them.
-         */
-        public boolean isHost() {
-            return MySelfInfo.getInstance().isHost();
-        }
-
-
-        public boolean isAssistant() {
-            return MySelfInfo.getInstance().isAssistant();
-        }
-
-
-        public boolean isAudience() {
-            return MySelfInfo.getInstance().isMember();
-        }
-
         /**
          * isBystander is read and written only through this getter and setter; none of the role
-         * checks above set it.
+         * checks in LocalRole set it.
          */
         public boolean isBystander() {
             return isBystander;
@@ -133,4 +113,31 @@
          */
         public boolean isBreakSuccess = true;
     }
+
+    /**
+     * Role checks for the user on this device. The class has no fields, so a reply model that
+     * extends it gains no extra data to parse or to write out.
+     */
+    public abstract static class LocalRole {
+
+        /**
+         * The user is looked up on every call and never kept, so two role checks on the same
+         * object can differ if MySelfInfo changes between them.
+         */
+        private static MySelfInfo localUser() {
+            return MySelfInfo.getInstance();
+        }
+
+        public boolean isHost() {
+            return localUser().isHost();
+        }
+
+        public boolean isAssistant() {
+            return localUser().isAssistant();
+        }
+
+        public boolean isAudience() {
+            return localUser().isMember();
+        }
+    }
 }
